When a check in the drawing-object test fails, the failure explains almost nothing. The alignment checks join two comparisons in one boolean, so a failure says only that something was false, not which bound was crossed or at what column. The bind counts report a number but not which GL calls produced it. A blank text bitmap fails with no word on which alignment was blank. The array checks show one mismatched element rather than the whole quad or UV set. Each failure should state what was expected, what actually reached GL or the bitmap, and which case was involved.

The test class has two cases. The sprite case draws a quad through a recording GL10 and compares the first recorded vertex array and UV array against fixed values. The text case renders "00:00:00" left- and right-aligned and finds the first and last inked columns. It then builds a TextLine and counts glBindTexture calls to check that identical text is not rebuilt. All of these checks are correct. What is weak is what they report when they fail.

The alignment checks are the worst. The test reads assertTrue(left[0] < 10 && left[1] < 240) and assertTrue(right[0] > 16 && right[1] > 245). When either fails, JUnit throws a bare AssertionError with no message. Take a left bitmap whose ink runs from column 12 to column 200. The first conjunct is false, and all the reader learns is the line number. They cannot tell whether the start or the end was wrong, or by how much, without rerunning under a debugger. I want to split each compound condition into two assertTrue calls, one per bound, each with a message that gives the bound and the measured column. With the same input, the failure becomes "Left-aligned ink should start before column 10 but starts at 12". The four comparisons stay exactly as they are: < 10, < 240, > 16 and > 245. Only the reporting changes.

The helper that finds the inked columns ends with assertTrue(first >= 0), and it too has no message. It runs twice, once per alignment, so a blank bitmap gives the same anonymous failure no matter which call caused it. The helper cannot know which alignment it is looking at, because it only receives the Bitmap. I am giving it a leading String label that names the bitmap, passing "left-aligned" or "right-aligned" from the two call sites. The message also includes the bitmap's width and height. A 0x0 bitmap and a full-size but transparent one point to different faults in makeBitmap, so the size is worth having. The helper is private, so changing its signature affects nothing outside the class. I am also updating the javadoc and the trailing comment so they mention the label.

For the bind counts, assertEquals(1, count) already reports expected and actual. A mismatch still leaves the reader guessing what happened around the binds. I am pulling the count into a local and adding a message that prints recorder.calls, the list the test already streams over. Then a failure shows the full recorded sequence, for example whether a second glBindTexture followed a second texture upload. I considered a small helper that counts calls by name. With only two or three counts it would hide the filter expression for little gain, so I am keeping the stream inline and reassigning the local.

While on the bind checks, I am sharpening the case with one more check. Right now the first count runs only after the second identical updateText. If the first call failed to bind and the repeat bound instead, the count would still be 1 and the test would pass. The comment says "Each rebuild binds once", so I want a count of 1 checked right after the first updateText, with its own message. Then the repeated call must leave that count unchanged, and the changed text must raise it to 2. This adds a check and loosens nothing.

For the sprite case, assertArrayEquals on floats already names the first differing index and the two values there. A quad that is wrong from a swapped axis or a sign error usually differs in several places, and seeing all eight numbers makes the pattern clear. I am reading recorder.vertices.get(0) and recorder.uvs.get(0) into locals, which must already be float[] for the existing float overload to compile. Each message includes Arrays.toString of the recorded array. That needs an import of java.util.Arrays, from the standard library. The tolerances of 0.0001f for vertices and 0f for UVs stay as they are.

As an example, suppose the quarter turn went clockwise instead of counter-clockwise. Today the failure says the arrays first differed at element [0], expected 1.2 but was 0.8, and nothing more. With the change, the message shows "[0.8, 2.4, 0.8, 1.6, ...]" next to that element report, and the mirrored pattern is obvious at a glance.

Some things I am leaving alone. I could have guarded against an empty recorder list before get(0). The recorder's collection type is probably a List, but I would rather not lean on methods the test does not already use on it, and an IndexOutOfBoundsException there is already fairly clear. The existing comment about the alignment bounds stays true, since the split checks test the same bounds. Nothing outside this class calls litColumns, so the new label parameter touches only the two call sites here.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawObjTest {
 
@@ -36,35 +38,52 @@
 
         // Scaled, the quad is 0.8 by 0.4, giving half-extents of 0.4 and 0.2; a quarter turn swaps
         // them, so x spans 1 ± 0.2 and y spans 2 ± 0.4.
-        assertArrayEquals(new float[]{1.2f, 1.6f, 1.2f, 2.4f, 0.8f, 1.6f, 0.8f, 2.4f},
-                recorder.vertices.get(0), 0.0001f);
+        float[] vertices = recorder.vertices.get(0);
+        assertArrayEquals("Quad corners reached GL as " + Arrays.toString(vertices),
+                new float[]{1.2f, 1.6f, 1.2f, 2.4f, 0.8f, 1.6f, 0.8f, 2.4f}, vertices, 0.0001f);
         // The zero tolerance means the UVs must reach GL exactly as given.
-        assertArrayEquals(uv, recorder.uvs.get(0), 0f);
+        float[] mappedUv = recorder.uvs.get(0);
+        assertArrayEquals("UVs reached GL as " + Arrays.toString(mappedUv), uv, mappedUv, 0f);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textIsDrawnAsAlignSaysAndRemadeOnlyOnChange() {
-        int[] left = litColumns(TextLine.makeBitmap("00:00:00", Paint.Align.LEFT, Color.WHITE));
-        int[] right = litColumns(TextLine.makeBitmap("00:00:00", Paint.Align.RIGHT, Color.WHITE));
+        int[] left = litColumns("left-aligned",
+                TextLine.makeBitmap("00:00:00", Paint.Align.LEFT, Color.WHITE));
+        int[] right = litColumns("right-aligned",
+                TextLine.makeBitmap("00:00:00", Paint.Align.RIGHT, Color.WHITE));
         // Left-aligned ink starts within the first ten columns, while right-aligned ink starts
         // later and runs past column 245.
-        assertTrue(left[0] < 10 && left[1] < 240);
-        assertTrue(right[0] > 16 && right[1] > 245);
+        assertTrue("Left-aligned ink should start before column 10 but starts at " + left[0],
+                left[0] < 10);
+        assertTrue("Left-aligned ink should end before column 240 but ends at " + left[1],
+                left[1] < 240);
+        assertTrue("Right-aligned ink should start after column 16 but starts at " + right[0],
+                right[0] > 16);
+        assertTrue("Right-aligned ink should end after column 245 but ends at " + right[1],
+                right[1] > 245);
 
         GlRecorder recorder = new GlRecorder();
         TextLine text = new TextLine(recorder.gl);
         text.updateText(recorder.gl, "00:00:05", Paint.Align.LEFT, Color.WHITE);
+        long binds = recorder.calls.stream().filter("glBindTexture"::equals).count();
+        assertEquals("The first text should bind once; GL calls were " + recorder.calls,
+                1, binds);
         text.updateText(recorder.gl, "00:00:05", Paint.Align.LEFT, Color.WHITE);
         // Each rebuild binds once, so the repeated identical text adds no bind and the changed
         // text adds one.
-        assertEquals(1, recorder.calls.stream().filter("glBindTexture"::equals).count());
+        binds = recorder.calls.stream().filter("glBindTexture"::equals).count();
+        assertEquals("Repeated identical text should not bind again; GL calls were "
+                + recorder.calls, 1, binds);
         text.updateText(recorder.gl, "00:00:04", Paint.Align.LEFT, Color.WHITE);
-        assertEquals(2, recorder.calls.stream().filter("glBindTexture"::equals).count());
+        binds = recorder.calls.stream().filter("glBindTexture"::equals).count();
+        assertEquals("Changed text should bind a second time; GL calls were " + recorder.calls,
+                2, binds);
     }
 
-    /** The first and last columns that hold a glyph pixel. */
-    private static int[] litColumns(Bitmap bitmap) {
+    /** The first and last columns that hold a glyph pixel; the label names the bitmap in failures. */
+    private static int[] litColumns(String label, Bitmap bitmap) {
         int first = -1;
         int last = -1;
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -80,8 +99,9 @@
                 }
             }
         }
-        // A bitmap with no ink fails here.
-        assertTrue(first >= 0);
+        // A bitmap with no ink fails here, naming the bitmap and its size.
+        assertTrue("The " + label + " bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " has no pixel with alpha above 128", first >= 0);
         return new int[]{first, last};
     }
 }
